When a guild has no income yet, the income detail screen loads successfully but gives no sign that there is nothing to list. Tell the user that there are no income records in that case, so that an empty result is not mistaken for a broken or unfinished load.

After a successful response the present code calls `guildIncomeAdapter.notifyDataSetChanged()` and does nothing else that depends on whether `datas` holds entries. The comment on `datas` says that the list is cleared when a page-1 response succeeds, so a guild without income ends up with an empty list and no rows. `RecyclerView2` may show some status of its own in that state, which still has to be checked, but nothing here states that there are no income records.

I add a text hint, `emptyView`, and set its visibility right after the adapter is notified. The condition is `datas.isEmpty()` rather than an empty response, because an empty later page only means that paging has ended while earlier rows are still on screen. The view is created in code and attached with `addContentView`, centred in the content area, so the screen's layout resource can stay as it is. An extra row type in the adapter would also work, but then `datas` and the adapter's item count would no longer match, which is a high price for one line of text.

The failure branch does not touch the hint. If the very first load fails, `emptyView` has not been created, so the screen does not claim that there are no records when we simply do not know. If a refresh fails after a successful load, the hint keeps its state, which agrees with `datas` keeping its old content. The `lazy` block runs once, so repeated refreshes reuse the same view. `TradeUnionActivity` opens this screen with a plain `Intent` and needs no change.

For a successful first page with zero entries, the user gets no rows and no explanation today; with the new lines "暂无收益明细" appears. With three entries, `datas.isEmpty()` is false and the hint is `GONE`. A test should pin down both cases, a failed first load that shows no hint, and a refresh that goes from empty to filled and hides it again.

@@ -8,9 +8,11 @@
 package com.torvalia.qingshu.modules.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,23 @@
      * failed refresh keeps the old rows on screen.
      */
     private val datas = arrayListOf<TradeUnionIncomeLog.Data.IncomeLog>()
+    /**
+     * Centred hint for an empty list. It is created and attached on first use, which is after a
+     * successful response, so a failed first load does not claim that there are no records.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无收益明细"
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     private lateinit var recyclerView: RecyclerView2
     private lateinit var guildIncomeAdapter: GuildIncomeAdapter
 
@@ -102,6 +121,8 @@
                         }
                     }
                     guildIncomeAdapter.notifyDataSetChanged()
+                    // Checks the whole list, since an empty later page only ends paging.
+                    emptyView.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
                     // If loading page 3 fails, pageIndex drops back to 2, so the next load-more
